When downloading share-code keys fails for some photos, the handler only gets a bare -1 and cannot tell which photos are missing their key. The caller then has to guess, or redo the whole album. The failure message should also say which photos (by arsId) failed. The success and empty-album messages and the progress messages should stay exactly as they are now.

Today the worker thread in downloadShareCodeKey walks the album's ars list. For each entry it checks whether `<dir>/<id>.db` exists, and if not it calls downloadKey. Any failure flips a single boolean, allPresent, to false. After the last progress step the thread sends an empty message: 0 when allPresent is true, -1 otherwise. That boolean is the only thing the loop keeps, so the ids that failed are known inside the loop and then thrown away. A caller that wants to show which photos can't be played, or retry only those, has nothing to work with.

I will replace the boolean with a list of failed ids, built in the same place the boolean was cleared. The final choice becomes "list is empty → 0, otherwise → -1". That is the same condition as before, so which result code arrives does not change. Only the -1 message changes: it is now built with Message.obtain and carries the list in obj, just as the progress and empty-album messages already carry their payloads. I considered sending one extra message per failed key instead. That would add a new what value and change how many messages a handler gets, which existing handlers may count on. Putting the list in obj of the message that is already sent changes nothing for a handler that only reads what. ShareCodeActivity passes its own handler and most likely switches on what only.

Here is an example with ars ids 11, 12 and 13. File 11 already exists, 12 downloads fine and 13 fails. Today the handler gets progress 0, 33, 66, 100 and then what=-1 with obj null. With the new code it gets the same four progress messages and then what=-1 with obj holding [13]. If instead every key is present or downloads fine, the handler gets progress 0, 33, 66, 100 and then an empty what=0 message, just as before.

Edge cases: when RetrofitClient.url returns null, keyUrl is null and downloadKey fails for every file that is not already present. The list then holds exactly those ids, in album order, while ids whose file already exists are not listed. The list is created inside run, filled only on the worker thread and not touched after it is sent, so the handler's thread can read it safely. I use the explicit `new ArrayList<Integer>()` form rather than the diamond, since nothing in the file shows which language level the project allows. The change needs a java.util.ArrayList import. The javadoc line describing the -1 result must say what obj now holds, and the comment above the final send must mention the payload.

A test should run an album where one key fails and check that the last message has what -1 and obj equal to a list holding just that id. It should check that an all-present album still ends with an empty what 0, and that the progress sequence is unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -206,7 +207,8 @@
 
     /**
      * 按分享码下载相册里每张照片的 key，存到 <keyPath>/share/<arsId>.db。
-     * handler 收到：103 进度(Integer，0 表示开始，之后是百分比)，全部 key 都在时 0，有下载失败的 -1；
+     * handler 收到：103 进度(Integer，0 表示开始，之后是百分比)，全部 key 都在时 0，
+     * 有下载失败的 -1(obj 是下载失败的 arsId 列表 List&lt;Integer&gt;，按相册顺序)；
      * 相册没有照片时 102 "相册为空"
      */
     public static void downloadShareCodeKey(final Context context, final String shareCode, final AlbumList.ItemsBean album, final Handler handler) {
@@ -232,22 +234,29 @@
                 String dir = Data.getInstance().getKeyPath() + File.separator + "share";
                 FileUtil.makeDirs(dir);
                 int done = 0;
-                boolean allPresent = true;
+                List<Integer> failedIds = new ArrayList<Integer>();
                 for (AlbumList.ItemsBean.ArsBean ars : arsList) {
                     File file = new File(dir, ars.getId() + ".db");
                     // An existing file counts as present without a size check, and short-circuit
                     // evaluation skips the request for it. A failed download does not stop the
                     // loop.
                     if (!file.exists() && !downloadKey(keyUrl, shareCode, ars.getId(), file)) {
-                        allPresent = false;
+                        failedIds.add(ars.getId());
                     }
                     done++;
                     // 0 表示开始，所以进度至少是 1
                     sendProgress(handler, Math.max(1, done * 100 / arsList.size()));
                 }
                 // Sent after the last progress step; the result is -1 if any key failed, even when
-                // the others were saved.
-                handler.sendEmptyMessage(allPresent ? MSG_SHARE_KEY_OK : MSG_SHARE_KEY_ERROR);
+                // the others were saved. The -1 message carries the failed arsIds in album order.
+                if (failedIds.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_SHARE_KEY_OK);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = MSG_SHARE_KEY_ERROR;
+                    message.obj = failedIds;
+                    handler.sendMessage(message);
+                }
             }
         }.start();
     }
